The season list in the player shows each episode's title and thumbnail, but it gives the hosting screen no way to learn that a viewer has tapped one. The rows are display only, so picking another episode from the list cannot work. A screen should be able to ask, when it creates the list, to be told which episode was tapped. It should always receive the episode the tapped row is showing, even after rows have been recycled by scrolling. Screens that do not ask for this must keep working exactly as they do now.

The adapter does two things with a row today. It inflates the row and wraps it in a MyViewHolder, then at bind time it sets the title from the item's gist and passes the image URL to loadImage. Nothing in either step attaches a click handler, and the constructor accepts only a context, a presenter and the list. The holder keeps its two views and no trace of which item they were filled from. A screen that wants to react to a tap therefore has nothing here to hook into.

What is needed is a callback that the hosting screen supplies and the adapter invokes with a ContentDatum. I want the adapter to stop there. Deciding whether a tap starts playback, asks for confirmation or closes the list belongs to the screen, and nothing in these lines says which of those is right. The presenter arrives in the constructor but is never stored, so routing the tap through it would mean guessing at a method it may not have. A small nested interface with a single method keeps that decision outside the adapter.

The listener comes in through a second constructor that takes it as a fourth argument, and the existing three-argument constructor delegates to it with null. A setter is the other obvious route, but it raises the question of rows created before the setter is called or after the listener is cleared. Those would need to be rebound, and a view that has once been given a click listener stays clickable even when the listener is set back to null. Fixing the listener at construction removes that whole class of state. It also lets the field be final, which suits something the adapter never changes.

I keep the presenter in the new constructor although neither constructor uses it. Leaving it out would give two three-argument constructors that differ only in order and types, which is easy to misread and could become ambiguous if someone passes null for the last two. Matching the existing order and putting the listener last is the plainer choice.

The more interesting question is which episode to report. The usual approach is to ask the holder for its adapter position on click and index into adapterData. That is fragile here because the list is held by reference, and outside changes reach the rows only once the adapter is notified. Between those two moments the position and the list can disagree. So I record the item on the holder at bind time and report that one. The viewer gets what the row was showing when it was touched, with no index lookup and no special case for a missing position.

Take a list holding episodes titled "Pilot" and "Harbour", both bound. At present a tap on the second row reaches no code in this adapter. With a listener supplied, the same tap calls onEpisodeClick with the "Harbour" item, the very object from the list. Now suppose the owner inserts "Prologue" at index 0 and has not yet notified the adapter. The second row still reads "Harbour", while index 1 of the list is now "Pilot". A position lookup would report "Pilot"; the item stored on the holder is still "Harbour".

Recycling follows from the same choice. The click handler is attached once, when the holder is created, and reads the holder's episode field at the moment of the tap. When a row that showed "Pilot" is rebound to a later episode, the bind overwrites the field before it sets the title, so the handler needs no replacement. Attaching a fresh handler on every bind would also be correct, but it would allocate an object each time a row scrolls in, while the holder already exists to avoid repeated work of that kind.

Screens that pass no listener need care, because setting a click listener on a view makes it clickable, and a clickable row consumes touches that might otherwise reach something behind or around it. For that reason the handler is attached only when the listener is not null. With the three-argument constructor the row views are left just as they are inflated. The only extra work is one reference stored per bind. In the bind itself I read the item once into a local and use it for the title, the image URL and the holder, so all three come from the same object.

I write the handler as an anonymous class, because I have not confirmed which Java level the module builds with. The row layout also has to be checked on a device: if a child view in it is itself clickable, that child would take the tap before the row does. A pressed-state background is probably worth having as well, but it belongs to the layout.

A test should create and bind a holder with a recording listener, call performClick on its itemView and expect the bound item. It should then rebind the same holder to another position and expect the new item. A third case should insert an item in the list without notifying and check that the tap still reports the episode on show. The last should use the three-argument constructor and check that the row has no click listener.

@@ -3,7 +3,9 @@
  * thumbnail. onCreateViewHolder inflates the row layout, and MyViewHolder looks up its two views
  * once. onBindViewHolder then fills those views from the item at the given position, and
  * getItemCount reports the list size. The list is held by reference, not copied, so outside
- * changes show up only once the adapter is notified of them.
+ * changes show up only once the adapter is notified of them. A screen may pass an
+ * OnEpisodeClickListener to be told which episode was tapped; without one, no click handling is
+ * attached to the rows.
  */
 package com.talrebex.views.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,11 +33,26 @@
 public class AppCMSPlayerSeasonAdapter extends RecyclerView.Adapter<AppCMSPlayerSeasonAdapter.MyViewHolder> {
     public final Context context;
     private List<ContentDatum> adapterData;
+    @Nullable
+    private final OnEpisodeClickListener episodeClickListener;
 
     public AppCMSPlayerSeasonAdapter(Context context, AppCMSPresenter appCMSPresenter,
                                      List<ContentDatum> adapterData) {
+        this(context, appCMSPresenter, adapterData, null);
+    }
+
+    /**
+     * Creates an adapter that reports taps on its rows.
+     *
+     * @param episodeClickListener told of each tapped episode, or null to leave the rows without
+     *                             click handling
+     */
+    public AppCMSPlayerSeasonAdapter(Context context, AppCMSPresenter appCMSPresenter,
+                                     List<ContentDatum> adapterData,
+                                     @Nullable OnEpisodeClickListener episodeClickListener) {
         this.context = context;
         this.adapterData = adapterData;
+        this.episodeClickListener = episodeClickListener;
     }
 
     /**
@@ -54,9 +72,11 @@
     public void onBindViewHolder(
             @NonNull MyViewHolder holder,
             int position) {
+        ContentDatum episode = adapterData.get(position);
+        holder.episode = episode;
         // getGist() is read without a null check, so every item in the list must carry a gist.
-        holder.episodeTitle.setText((adapterData.get(position)).getGist().getTitle());
-        String thumbnailUrl = ContentDatumUtils.getImageUrl(adapterData.get(position));
+        holder.episodeTitle.setText(episode.getGist().getTitle());
+        String thumbnailUrl = ContentDatumUtils.getImageUrl(episode);
         loadImage(context, thumbnailUrl, holder.thumbnail);
     }
 
@@ -71,7 +91,17 @@
         // while leaving RecyclerView to attach it.
         View listItem = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_player_episodes_item, parent, false);
-        return new MyViewHolder(listItem);
+        final MyViewHolder holder = new MyViewHolder(listItem);
+        if (episodeClickListener != null) {
+            // Attached only on request, since a click listener makes the row consume touches.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    episodeClickListener.onEpisodeClick(holder.episode);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -79,7 +109,20 @@
         return adapterData.size();
     }
 
+    /**
+     * Told when the viewer taps an episode in the list.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * @param episode the item the tapped row is showing
+         */
+        void onEpisodeClick(ContentDatum episode);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The item last bound to this row. Taps report it rather than looking up the position, as
+        // the list may have changed since without the adapter being notified.
+        private ContentDatum episode;
         public final TextView episodeTitle;
         public final ImageView thumbnail;
 
